In the list of requests for an asset, a row only responds to a tap. Someone who wants to quote a request in a mail or chat has to retype its display value and subject by hand, which is slow and error-prone.

Holding a row should offer to copy those two values together as plain text, in the user's own language. A request with only one of them should copy just that one. If a request has neither, holding its row should behave as it does today. Ordinary taps must keep working, and the offer should not outlive the list's view.

When a row is bound, it puts `request.subject` into `requestCount` and the requester's name into `requestStatus`, and then sets one click listener, a `ClickDispatcher` that carries the request. That listener is the only interaction the binding code gives the row. No long-click listener is set there, so holding a row and releasing it normally ends in the same click as a tap. The adapter already has the text a user would want to quote, but the user has no way to take it out of the list.

The natural gesture is a long press, because the tap is already taken. I want the press to open a small menu rather than copy straight away. An immediate copy needs some confirmation, at least on Android versions that do not show one themselves, and that would mean a new translated message in the resources. A `PopupMenu` with a single entry labelled `android.R.string.copy` says what is about to happen, and the platform already supplies the translation. Making the text views selectable is the other obvious route, but selectable text handles touches itself and would compete with the row's click listener. It would also cover only one view at a time.

The copied text joins `request.displayKey?.displayValue` and `request.subject` with a space. Both can be absent: the display value is read through a safe call, and I treat the subject as possibly null as well. `listOfNotNull` followed by a blank filter handles every combination without stray spaces or the word "null". I leave the requester's name out, because it says who asked and does not identify the request.

Take a request with display value "4711" and subject "Printer jams". Today, holding its row and letting go runs the `ClickDispatcher`, and nothing reaches the clipboard. With the new listener, the hold opens the menu, and choosing the entry puts "4711 Printer jams" on the clipboard. The release no longer counts as a click, because the long-click listener returns true. This is the one change to existing behaviour that a user can notice: a slow press that used to act as a tap now opens the menu.

If the display value is null and the subject is "Printer jams", the clipboard receives just "Printer jams". If both are null or blank, `copyText` is empty, so the listener shows no menu and returns false. The framework then treats the release as a click, exactly as it does now. Returning true in that case would make the row swallow the press with no visible result, so the return value has to follow the same condition as the menu.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener and for the same reason. Each listener captures the text computed for its own bind. If a new list arrives while the menu is open and the row is bound to another request, the menu still copies the request that was held, which is what the user expects.

The menu is a separate window anchored to a row, so it needs an owner with the right lifetime. If the view goes away while the menu is open, for example on rotation, the window could leak. The fragment therefore keeps the last menu in a private property, and `onDestroyView` dismisses it and clears the reference next to `_binding`. Clearing it also stops the fragment from holding on to a row of the destroyed view through the anchor. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed. Other code creates the fragment with its no-argument constructor and reads `assetId`, and neither is affected.

A test should bind a request with both values, perform a long click, choose the entry and compare the clipboard with "4711 Printer jams". It should repeat this with only a subject, and check that `performLongClick` returns false when both values are missing. It should also confirm that a plain click still reaches the existing listener, and that destroying the view while the menu is open closes it.

@@ -3,14 +3,19 @@
  * The fragment binds its view and reads the required asset id, then hands a ListAdapter to the
  * RecyclerView. It observes the request list and its load state on a ViewModel shared at activity
  * scope. The adapter's diff callback decides which rows change when a new list arrives, and each
- * bound row gets a click listener carrying its request.
+ * bound row gets a click listener carrying its request. A long press on a row offers to copy the
+ * request's display value and subject.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -65,9 +70,34 @@
      */
     val adapter = AssetRequestDetailsAdapter()
 
+    /**
+     * The menu opened by the last long press, kept so that it can be closed with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMenu?.dismiss()
+        copyMenu = null
         _binding = null
+    }
+
+    /**
+     * Opens a menu at the given row whose only entry copies the text to the clipboard. The entry
+     * uses the platform's own label, which is already translated.
+     */
+    private fun showCopyMenu(row: View, text: String) {
+        val context = row.context
+        copyMenu = PopupMenu(context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                true
+            }
+            show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +157,20 @@
             holder.binding.requestCount.text = request.subject
             holder.binding.requestStatus.text = request.requester?.name
 
-            // A new listener is set on each bind, so a recycled row always carries the request at
+            val copyText = listOfNotNull(request.displayKey?.displayValue, request.subject)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+            // New listeners are set on each bind, so a recycled row always carries the request at
             // its current position.
             holder.itemView.setOnClickListener(ClickDispatcher(3, this@AssetRequestFragment, request))
+            // With nothing to copy the long press is not consumed, so it still ends in a click.
+            holder.itemView.setOnLongClickListener { row ->
+                if (copyText.isNotEmpty()) {
+                    showCopyMenu(row, copyText)
+                }
+                copyText.isNotEmpty()
+            }
         }
 
         inner class ViewHolder(val binding: ListItemAssetRequestsBinding) :
